The about dialog shows only a fixed text, although the activity already counts its starts and remembers whether it was restarted. Those figures also fall back to zero and false whenever the system rebuilds the activity, for example after a language change, so they do not describe the session the user is in. The about dialog should list, below its present text, the number of starts, whether the activity was restarted, and how long it has been in the foreground. All three should carry on across a rebuild, with the rebuild's own start counted, and begin afresh on a new launch.

The activity keeps two facts about its use: onStart adds one to startCount, and restarted is a flag that, by its comment, onRestart turns on and nothing turns off. In onStart the count goes into a local string called message, and the only call after that is printFormattedSummary, which takes no argument. The about branch of the menu handler builds its dialog from the two literals DLG_TITLE and DLG_MSG_BODY. So the figures exist, but the one place where a user could read about the activity says nothing of them.

The second gap is how long the figures live. The comment on startCount says it plainly: each new instance counts from the beginning. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for these fields. Locking the screen to portrait spares the activity most rotations, yet a change of language, font size or night mode normally still destroys and rebuilds it, as does the system reclaiming the process in the background. To the user that is the same screen in the same session.

Showing the figures without carrying them over would therefore be worse than showing nothing. Someone who has come back to the screen three times and then switches the language would read one start and no restart. I treat the display and the saving as one piece of work, because the numbers only deserve to be shown if they describe the session.

The third figure, foreground time, needs a measurement that the class does not have. startTimeMillis is a wall clock reading from onCreate, and subtracting it gives the life of the instance, including every minute spent behind other apps. It would also jump if the user or the network corrected the clock. I leave that field and its meaning alone and measure the spans between onResume and onPause separately, with SystemClock.elapsedRealtime, which only moves forward while the device is up.

Two private fields are enough for that. foregroundMillis holds the sum of the finished spans, and resumedAtMillis holds the mark of the running one, or NOT_RESUMED when there is none. I use minus one as that marker and not zero, since elapsedRealtime counts up from boot and is never negative. currentForegroundMillis returns the sum, plus the running span if one is open. onPause stores that result and then clears the mark; the order matters, because clearing first would lose the span that has just ended.

For saving I override onSaveInstanceState and write the count, the flag and the result of currentForegroundMillis. On current platform versions the callback comes after onPause, so the span is already closed by then. Going through the helper still gives the right total if the callback ever arrives while the activity is resumed, and it changes no field, so a state that is saved and never used does no harm. The mark itself is not saved: it belongs to one boot of the device and would mean nothing after a reboot.

Restoring has one trap. The obvious counterpart, onRestoreInstanceState, runs after onStart. By then onStart has already raised the fresh count from 0 to 1, and restoring a saved 3 would overwrite it, so the rebuild's own start would vanish. Reading the bundle in onCreate puts the 3 in place first, and onStart then makes it 4. That is the reading I want, since the rebuilt activity really does start once more. A null bundle means a new launch, and the field defaults stand.

I considered a static holder or shared preferences instead. A static field would survive a language change but not the loss of the process, and two instances of the activity would mix their counts. Preferences would outlive the session, so a new launch would need some rule for when to clear them. The instance state bundle already has the lifetime that is wanted: the system hands it back for a rebuild and drops it when the activity is finished.

Take a plain run. The user opens the activity, stays 65 seconds, goes to the home screen, comes back and opens the about dialog 60 seconds later. Today the body reads DLG_MSG_BODY and nothing more. With the new code startCount is 2, restarted is true, foregroundMillis is 65000 and the running span adds 60000. The body keeps DLG_MSG_BODY, then after an empty line reads Starts: 2, Restarted: yes and Time in foreground: 0:02:05. However long the stay on the home screen was, it is not counted.

Now let the language change straight after that, and let the user open the dialog 10 seconds into the rebuilt activity. Today the new instance has startCount 1 and restarted false. With the new code the bundle brings back 2, true and about 125000 milliseconds, onStart makes the count 3, and the dialog shows three starts, yes, and roughly 0:02:15. The short gap while the activity is being rebuilt is left out, which is right, because it is not in the foreground then.

The formatting is deliberately small. formatDuration divides by 1000, so fractions of a second are dropped, and prints hours without padding with two digits each for minutes and seconds. 999 milliseconds gives 0:00:00 and 3725000 gives 1:02:05. Hours simply keep growing past 24, which I find clearer than introducing days. The text is put together when the menu item is chosen, so an open dialog shows a snapshot and does not tick; choosing the item again gives fresh values.

One effect goes beyond the dialog. startCount and restarted are public, so any code that reads them from a rebuilt instance will now find the carried-over values and no longer 0 and false. I know of no other class that reads them, though that still has to be checked. The names, types and starting values on a new launch stay as they are, and the new fields and helpers are private, so nothing else has to adapt.

Several comments stop being true and have to follow. The header speaks of three shared instance fields and of a dialog without further detail; it should name the two timing fields, the saving and the figures. The note on startCount promises a fresh count for each instance, and the one in onStart says that the first start makes the count 1, which now holds only for a new session. The remark that the dialog has no buttons and closes through back remains correct, since I only change its message.

A test should pin down the order of events above all. It should start and stop the activity a few times, recreate it, and check that the count is one higher than before and the flag unchanged, which fails if restoring ever moves behind onStart. A second case should pause, let the clock advance, resume, and check that the paused time is missing from the total. A third should launch without saved state and expect one start, no restart and the original text still at the top of the dialog. The duration format can be checked through the dialog text by moving a controlled clock by 3725000 milliseconds.

@@ -1,11 +1,13 @@
 /*
  * An Activity that shows a layout found by resource name, if one exists, locks the screen to
  * portrait, prints a fixed formatted line, sets its title and enables the action bar's up arrow.
- * The lifecycle callbacks share three instance fields: onCreate records startTimeMillis and
- * onDestroy subtracts it, onStart increments startCount and prints the line again, and onRestart
- * sets restarted. onPause prints a fixed message through logPositiveNumber. onCreateOptionsMenu
- * adds two items whose ids onOptionsItemSelected checks: one finishes the activity and the other
- * shows a dialog.
+ * The lifecycle callbacks share five instance fields: onCreate records startTimeMillis and
+ * onDestroy subtracts it, onStart increments startCount and prints the line again, onRestart sets
+ * restarted, and onResume and onPause keep the foreground time in foregroundMillis and
+ * resumedAtMillis. onSaveInstanceState stores the start count, the restart flag and the foreground
+ * time, and onCreate takes them back. onPause also prints a fixed message through
+ * logPositiveNumber. onCreateOptionsMenu adds two items whose ids onOptionsItemSelected checks:
+ * one finishes the activity and the other shows a dialog with the session figures.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,16 +40,39 @@
     public long startTimeMillis;
 
     /**
-     * Instance state that starts at zero, so each new instance counts its onStart calls from the
-     * beginning.
+     * Number of onStart calls in the session. It is carried over when the system rebuilds the
+     * activity, so only a new launch counts from zero.
      */
     public long startCount = 0L;
 
     /**
-     * Once onRestart sets this to true, nothing in this class sets it back to false.
+     * Once onRestart sets this to true, nothing in this class sets it back to false, and a rebuilt
+     * instance takes the value over.
      */
     public boolean restarted = false;
 
+    /**
+     * Value of resumedAtMillis while the activity is not in the foreground. elapsedRealtime is
+     * never negative, so the two cannot be confused.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    private static final String STATE_START_COUNT = "session_start_count";
+
+    private static final String STATE_RESTARTED = "session_restarted";
+
+    private static final String STATE_FOREGROUND_MILLIS = "session_foreground_millis";
+
+    /**
+     * Sum of the finished spans between onResume and onPause, in milliseconds.
+     */
+    private long foregroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
     private static final String SEED_KEY = "puqdnsgyslvdra615350";
 
     private static final String ACTIVITY_NAME = "HezIzUtCardsquarerecognizehelper2a80099ff1fd405f0001j7mv1zp6vf";
@@ -101,6 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already incremented startCount.
+        restoreSession(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + this.startTimeMillis;
         // getIdentifier returns 0 when no layout of that name exists, and the check then skips
@@ -136,6 +165,9 @@
     public void onPause() {
 
         super.onPause();
+        // The total is taken first, because it still needs the mark that is cleared next.
+        this.foregroundMillis = currentForegroundMillis();
+        this.resumedAtMillis = NOT_RESUMED;
         // Both arguments are null, and logPositiveNumber never reads them.
         logPositiveNumber(null, null);
     }
@@ -154,13 +186,24 @@
     public void onResume() {
 
         super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putBoolean(STATE_RESTARTED, this.restarted);
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
-        // The first start makes the count 1, and a return from the stopped state makes it 2.
+        // In a new session the first start makes the count 1, and a return from the stopped state
+        // makes it 2. A rebuilt instance goes on from the restored count.
         this.startCount = this.startCount + 1;
         String message = "onStart called, count: " + this.startCount;
         printFormattedSummary();
@@ -192,11 +235,51 @@
         } else if (id == MENU_ABOUT_ID) {
             // The dialog has no buttons, so it closes through back because AlertDialog.Builder is
             // cancelable by default.
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").create();
+            String body = "DLG_MSG_BODY" + "\n\n" + buildSessionDetails();
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage(body).create();
             dialog.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+
+        // A new launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        this.restarted = savedInstanceState.getBoolean(STATE_RESTARTED);
+        this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+    }
+
+    /**
+     * Returns the finished foreground spans plus the running one, if the activity is resumed.
+     */
+    private long currentForegroundMillis() {
+
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return this.foregroundMillis;
+        }
+        return this.foregroundMillis + (SystemClock.elapsedRealtime() - this.resumedAtMillis);
+    }
+
+    private String buildSessionDetails() {
+
+        return "Starts: " + this.startCount
+                + "\nRestarted: " + (this.restarted ? "yes" : "no")
+                + "\nTime in foreground: " + formatDuration(currentForegroundMillis());
+    }
+
+    private static String formatDuration(long millis) {
+
+        // For example, 3725000 ms is 3725 whole seconds and yields "1:02:05".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void logPositiveNumber(Context context, Intent intent) {
